The trader look applies only to villagers whose name uses the one built-in translation key. Traders that another data pack or an addon names under its own key stay villagers, and the only way to change that is to edit the code. I want a start-up option that lists further translation keys, comma-separated, which also count as traders. Default behaviour stays unchanged.

Today `istHaendler` accepts a `Villager` only if it has no AI, its custom name has `TranslatableContents`, and `NAME_SCHLUESSEL.equals(zusammensetzung.getKey())` holds. That one fixed key is the only way into the trader look. Only `fuer` depends on this check; the render-state path through `fuerZustand` returns the renderer without it. So a pack that spawns the same kind of AI-less trader under a name such as `entity.other_mod.trader` gets the villager model, even though the renderer is ready. The file already uses a system property, `b7.core.haendler.villager`, to switch the look off. A second property that adds keys fits that pattern, and it needs no config screen or file format.

I read the property once, at class load, into a `String[]` made by splitting on commas. That matches how `AUS` reads its property once, and it keeps `istHaendler` cheap, because it runs for every entity the dispatcher asks about. I considered a `Set` built with streams, but that needs new imports. A plain array with a short loop only relies on `java.lang`. The comparison moves into a small helper, `istHaendlerSchluessel`. It checks `NAME_SCHLUESSEL` first and then each extra entry after `strip()`. This keeps the existing key hard-wired and never removable, and it lets a test check key matching without building a villager. The no-AI and translatable-component conditions stay where they are, so an option can add keys but cannot loosen what counts as a trader in other respects.

Edge cases come from the split. If the property is unset, the default `""` splits into a single empty element. Blank entries are skipped explicitly, so an empty or unset property cannot match anything by accident. This also covers a trailing comma or `", ,"`. Spaces around entries, as in `a, b`, are tolerated by stripping. Matching stays exact and case-sensitive, like today. The comment saying the name must carry "exactly this key" becomes false and has to mention the configured keys. The German Javadoc of `istHaendler` needs the same fix, and the new field gets a Javadoc that names the property, in the same way `AUS` does.

Two examples. A villager with no AI named `Component.translatable("entity.b7_settlements.trader")` is a trader before and after, with or without the property. A villager with no AI named `Component.translatable("entity.other_mod.trader")` gives `false` today. With `-Db7.core.haendler.schluessel=entity.other_mod.trader, entity.x` it gives `true`, because the stripped first entry equals the key. Without the property it still gives `false`, because the only entry is blank and is skipped. A literal name showing the same text still fails the `instanceof TranslatableContents` test.

A test should check that `istHaendlerSchluessel(NAME_SCHLUESSEL)` is true and that an unknown key is false when the property is absent. The existing client test, which expects `null` for a villager with AI, must keep passing unchanged. Because the array is fixed at class load, the test for the extra-key case probably needs the property set before the class is first touched, or it should run in its own JVM.

@@ -36,6 +36,12 @@
   private static final Logger LOGGER = LogUtils.getLogger();
   /** Mit -Db7.core.haendler.villager=true behält der Händler den Villager-Anblick. */
   private static final boolean AUS = Boolean.getBoolean("b7.core.haendler.villager");
+  /**
+   * Mit -Db7.core.haendler.schluessel=a,b gelten weitere Übersetzungsschlüssel als Händlername;
+   * leere Einträge werden übergangen, NAME_SCHLUESSEL gilt immer.
+   */
+  private static final String[] WEITERE_SCHLUESSEL =
+      System.getProperty("b7.core.haendler.schluessel", "").split(",");
   /**
    * compareAndSet lets the detection message be logged only once, even if fuer runs concurrently.
    */
@@ -96,15 +102,29 @@
     return renderer;
   }
 
-  /** Ein Händler ist ein Villager ohne KI, dessen Name den Händler-Übersetzungsschlüssel trägt. */
+  /** Ein Händler ist ein Villager ohne KI, dessen Name einen Händler-Übersetzungsschlüssel trägt. */
   public static boolean istHaendler(Entity wesen) {
-    // The name must be a translatable component with exactly this key; a literal name that only
-    // shows the same text does not match.
+    // The name must be a translatable component with this key or one of the configured extra
+    // keys; a literal name that only shows the same text does not match.
     if (wesen instanceof Villager bewohner && bewohner.isNoAi()) {
       final Component name = bewohner.getCustomName();
       return name != null
           && name.getContents() instanceof TranslatableContents zusammensetzung
-          && NAME_SCHLUESSEL.equals(zusammensetzung.getKey());
+          && istHaendlerSchluessel(zusammensetzung.getKey());
+    }
+    return false;
+  }
+
+  /** Der feste Schlüssel oder einer der per -Db7.core.haendler.schluessel zusätzlich genannten. */
+  static boolean istHaendlerSchluessel(String schluessel) {
+    if (NAME_SCHLUESSEL.equals(schluessel)) {
+      return true;
+    }
+    for (final String weiterer : WEITERE_SCHLUESSEL) {
+      final String bereinigt = weiterer.strip();
+      if (!bereinigt.isEmpty() && bereinigt.equals(schluessel)) {
+        return true;
+      }
     }
     return false;
   }
